The credit detail screen repeats the same view updates in several callbacks. The coloured line under the balance is filled in three separate places, and each history outcome sets the message, list and loader by itself, with two spellings for hiding the list. Showing or hiding the save item also depends on remembering to refresh the options menu after changing the flag. A later change can easily miss one of these copies. Please bring each repeated update together in one place, without altering what the user sees or the view callbacks the presenter calls.

The repetition here falls into a few groups, and each group describes one thing on the screen. The clearest is `amount_info`: `showDecreaseAmount`, `showIncreaseAmount` and `hideChangeSection` each look up a colour with `ContextCompat.getColor`, set it as the text colour, fetch a string and assign it inside a `let` block. Only the colour resource and the string differ between the three.

The second group is the history area. `showCreditHistory`, `showError` and `showEmptyHistory` each decide the visibility of `message`, `list` and `loader`. `showError` and `showEmptyHistory` end in the same state, with the message visible, the list invisible and the loader gone, yet they get there with different code. `showError` assigns `android.view.View.INVISIBLE` to `list.visibility`, while `showEmptyHistory` calls `list.makeInvisible()`. A reader has to stop and ask whether that difference is intended.

The third group is the save item. The comment on `saveMenuVisible` says that the flag may only change together with `invalidateOptionsMenu`, or the item keeps its old visibility. `showChangeInput` and `hideChangeInput` both follow that rule, so nothing is broken today. Still, the rule exists only as prose, and a third assignment that forgets the second call compiles without complaint.

For the flag I prefer a custom setter on the property over a helper function. With a helper, the plain assignment remains possible and the comment still has to warn against it. With a setter that stores the value and then calls `invalidateOptionsMenu()`, an ordinary assignment is already correct. The initial `false` goes straight into the backing field and does not run the setter, so constructing the activity does not touch the menu.

I do not add a check that skips the invalidation when the value is unchanged. At present, `showChangeInput` invalidates the menu on every call, even if the flag is already true, and the setter does the same. Skipping would be a small optimisation with its own question of whether some caller relies on the refresh, and it has nothing to do with the duplication.

For the balance line, a private `showAmountInfo` takes the finished text and a colour resource id. I pass the text and not a string resource id, because two of the callers format an amount into their string and `hideChangeSection` does not. Accepting a string resource would force a vararg or a nullable amount on the helper, whereas a plain `String` keeps it to two assignments.

Take `showDecreaseAmount(3)`. Now it sets the text colour to `R.color.credit_modification_decrease` and then the text to `club_member_credit_decrease` formatted with 3. Afterwards it formats the same string with 3 first and hands it to `showAmountInfo` along with the same colour id, and the helper sets the colour and then the text. The string is resolved slightly earlier, but the view receives the same two values in the same order.

For the history area, I considered a helper that covers only the two message cases. That would remove the exact duplicate, but the opposite state, in which the message is gone and the list is visible, would stay in `showCreditHistory` as a separate set of calls. The two states have to mirror each other, since whatever one hides the other must show again. So I put both in `showHistoryContent`, which takes a nullable text: null means the list is shown, and any text means that text is shown in the place of the list.

A nullable parameter that selects a state is only acceptable if it reads clearly at the call, so `showCreditHistory` passes it by name as `messageText = null`. `loader.setGone()` follows the branch, because all three callbacks finish with it. I compare with null and do not test for an empty string. `showError("")` makes an empty message visible today and hides the list, and it should keep doing exactly that.

With `showError("Offline")`, the present lines set the message text to "Offline", make the message visible, make the list invisible and hide the loader. The new path takes the non-null branch and performs the same steps in the same order. If `showCreditHistory` runs afterwards, the null branch hides the message and makes the list visible again. The old text stays in the hidden `message` view, as it does now.

The one spot that needs a second look is the spelling for hiding the list. I keep `makeInvisible()`, which `showEmptyHistory` already calls on this same `list`, and drop the fully qualified constant from `showError`. The extension probably just assigns `View.INVISIBLE`, as its name says, but that should be confirmed where it is defined before merging. The reason for choosing invisible over gone is worth keeping, so its comment moves into the helper.

In `onCreate`, the tint for `notes` and `valid_until` is built twice from the same colour. I build the `ColorStateList` once and give it to both calls. A `ColorStateList` is immutable, so two views can share one instance safely. A local value is enough here, since nothing outside these two calls needs it, and the existing comment about the underline tint still describes the lines below it.

All the overridden functions keep their names and parameters, so the presenter's side of the contract is untouched, and the new functions are private. Elsewhere in the program, `EditorFocusChangeListener` casts its target to this activity to reach `presenter`, and `ClubMemberProductCard` starts the activity by class, and neither depends on anything that moves. The comment on `saveMenuVisible` does have to change, because its warning about a separate `invalidateOptionsMenu` call no longer holds.

A test should pin down the end states, not the helpers. For the balance line, it calls the three callbacks in turn and checks colour and text after each. For the history area, it should go from an error to a loaded history and then to an empty one, checking all three views at every step, because a missed reset only shows up in such a sequence. For the menu, it should check that the save item appears after `showChangeInput` and disappears after `hideChangeInput`.

@@ -68,10 +68,14 @@
     lateinit var context: Context
 
     /**
-     * Read by onPrepareOptionsMenu. Change it only together with invalidateOptionsMenu, as
-     * showChangeInput and hideChangeInput do, or the save item keeps its old visibility.
+     * Read by onPrepareOptionsMenu. Every assignment also invalidates the options menu, so that the
+     * save item follows the new value.
      */
     private var saveMenuVisible = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     /**
      * Holds the dialog created by the latest showProgress call, so that hideProgress can dismiss
      * it.
@@ -127,8 +131,9 @@
         increase_button.setOnClickListener(CreditDetailClickListener(this, 2))
 
         // Both input fields get the disabled text colour as their underline tint.
-        ViewCompat.setBackgroundTintList(notes, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fg_text_disabled)))
-        ViewCompat.setBackgroundTintList(valid_until, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fg_text_disabled)))
+        val underlineTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fg_text_disabled))
+        ViewCompat.setBackgroundTintList(notes, underlineTint)
+        ViewCompat.setBackgroundTintList(valid_until, underlineTint)
 
         valid_until.setOnClickListener(CreditDetailClickListener(this, 1))
 
@@ -195,17 +200,26 @@
      * whichever the presenter calls next.
      */
     override fun showDecreaseAmount(amount: Int) {
-        amount_info.setTextColor(ContextCompat.getColor(context, R.color.credit_modification_decrease))
-        getString(R.string.club_member_credit_decrease, amount).let {
-            amount_info.text = it
-        }
+        showAmountInfo(
+            getString(R.string.club_member_credit_decrease, amount),
+            R.color.credit_modification_decrease
+        )
     }
 
     override fun showIncreaseAmount(amount: Int) {
-        amount_info.setTextColor(ContextCompat.getColor(context, R.color.credit_modification_increase))
-        getString(R.string.club_member_credit_increase, amount).let {
-            amount_info.text = it
-        }
+        showAmountInfo(
+            getString(R.string.club_member_credit_increase, amount),
+            R.color.credit_modification_increase
+        )
+    }
+
+    /**
+     * Sets the text of the info line and its colour, given as a colour resource id. Both are always
+     * replaced together.
+     */
+    private fun showAmountInfo(text: String, colorRes: Int) {
+        amount_info.setTextColor(ContextCompat.getColor(context, colorRes))
+        amount_info.text = text
     }
 
     /**
@@ -239,8 +253,24 @@
         historyAdapter.items = history
         historyAdapter.notifyDataSetChanged()
 
-        message.setGone()
-        list.setVisible()
+        showHistoryContent(messageText = null)
+    }
+
+    /**
+     * Hides the loader and shows either the history list or, if a text is given, that text in place
+     * of the list.
+     */
+    private fun showHistoryContent(messageText: String?) {
+        if (messageText == null) {
+            message.setGone()
+            list.setVisible()
+        } else {
+            message.text = messageText
+            message.setVisible()
+            // The list becomes invisible rather than gone, so it keeps its space and the message
+            // shows in its place.
+            list.makeInvisible()
+        }
         loader.setGone()
     }
 
@@ -285,7 +315,6 @@
 
     override fun showChangeInput() {
         saveMenuVisible = true
-        invalidateOptionsMenu()
     }
 
     override fun hideAddButton() {
@@ -317,14 +346,10 @@
 
     override fun hideChangeInput() {
         saveMenuVisible = false
-        invalidateOptionsMenu()
     }
 
     override fun hideChangeSection() {
-        amount_info.setTextColor(ContextCompat.getColor(context, R.color.fg_text_secondary))
-        getString(R.string.club_member_credit_current).let {
-            amount_info.text = it
-        }
+        showAmountInfo(getString(R.string.club_member_credit_current), R.color.fg_text_secondary)
     }
 
     override fun showCreditDetails() {
@@ -378,21 +403,11 @@
     }
 
     override fun showError(message: String) {
-        this.message.text = message
-        this.message.setVisible()
-        // The list becomes invisible rather than gone, so it keeps its space and the message shows
-        // in its place.
-        list.visibility = android.view.View.INVISIBLE
-        loader.setGone()
+        showHistoryContent(message)
     }
 
     override fun showEmptyHistory() {
-        getString(R.string.club_member_credit_history_none).let {
-            message.text = it
-        }
-        message.setVisible()
-        list.makeInvisible()
-        loader.setGone()
+        showHistoryContent(getString(R.string.club_member_credit_history_none))
     }
 
     companion object {
